The helper learns how each profile install attempt ended, but it only writes that to the log. Code that holds the helper cannot find out whether a baseline profile is in place, why an attempt failed, or whether the profile was reported as compressed.

Let callers ask the helper for the latest install outcome: its code, name, exception if any, the compressed diagnostic, and whether the profile is installed. Reports about the skip file or with unknown codes must not replace it. Calling reset() should forget it. Logging stays as it is.

The helper is the place where install results arrive. The method u receives a result code and an optional object, turns the code into a name and sends that name to the log. After that the information is gone: no field holds it, and nothing is returned. The method r does the same for the single diagnostic it handles, writing DIAGNOSTIC_PROFILE_IS_COMPRESSED at debug level and finishing.

That is awkward for any code that wants to act on the result. A startup measurement, for example, means something different depending on whether the profile is in place, and an in-app diagnostics page would want to show why it is not. Today the only route is reading the log, which an app should not do to learn about its own state. The data is already in the helper's hands, so keeping it is a small step.

What I want to keep is one object per finished attempt: the code, the name that u has already worked out, the failure, and whether compression was reported. I could use four separate fields on the helper, but u is probably called from a worker thread while the reader sits on the main thread. Separate fields would let a reader pair a new code with an old exception. A single immutable object behind a volatile property avoids that, because a reader gets either the whole previous outcome or the whole new one.

I also considered a listener that is called from u. It would answer the question at the moment it is settled, but it brings registration, the calling thread and late subscribers into a class that has none of those concerns here. A caller that arrives after the install would still need a stored value. A readable property covers that case, and a listener could be built on top of it later if somebody needs one.

Not every code describes an attempt. Codes 10 and 11 concern the skip file, and 9 or an unknown code has an empty name. If I stored whatever came last, a failed install followed by a skip-file report would look like neither a success nor a failure. So only codes 1 to 8 replace the stored outcome. The rest are still logged and otherwise leave the state alone, including a compression report that is waiting for its result.

Take u(7, e), where e is an IOException. At present it logs RESULT_IO_EXCEPTION at error level with e attached, and nothing remains to be asked afterwards. With the new code the same log call happens, and then installOutcome holds code 7, the name RESULT_IO_EXCEPTION and e as the failure, with isInstalled() returning false. If u(10, null) follows, the debug log entry appears as before and the stored outcome is still the one for code 7.

The compression diagnostic has no code of its own, so it needs a short-lived flag. r sets it, and the next result in the range 1 to 8 takes it over and clears it. For r() followed by u(1, null), the present code leaves two debug entries in the log. The new code leaves the same two, plus an outcome with code 1, compressed true and isInstalled() true. A later u(2, null) gives compressed false, since no new diagnostic came in between, and isInstalled() stays true because code 2 means the profile was already there. This relies on the diagnostic arriving before the result of its attempt, which is probably the case but should be checked against the code that calls r.

The second parameter of u is typed Any?, and the existing comment says it must be a Throwable or null for codes 6, 7 and 8 and is ignored otherwise. I keep that contract exactly. The cast still runs only in the error branch and before anything is logged, so a wrong type still fails with the same ClassCastException, and in that case no outcome is stored. For other codes the failure is null even when an object is passed, because its meaning is not defined here and exposing it as an untyped value would invite guessing.

reset() is the natural way to forget the outcome, as its name already promises something of the kind and its body is empty. It clears both the stored outcome and the waiting flag, so a diagnostic from before the reset cannot leak into the first result after it. It also lets go of the kept exception, which otherwise lives as long as the helper or until the next attempt. Existing callers of reset() lose nothing, since the only state it touches is new. onCleanup() stays empty: I have no reason to tie the outcome to it.

Before any report, and again after reset(), the property is null. I prefer that to a made-up code such as 0, because a caller should be able to tell "nothing has been reported yet" from "it failed". The setter is private and the constructor of the outcome class is internal, so code in other modules can read outcomes through the helper without creating their own. The outcome's fields carry @JvmField, in line with how mode is declared, so that Java callers can read them directly.

The volatile markers give visibility, not mutual exclusion. Two attempts reporting at the same instant could race for the compression flag, but the last stored outcome would still be a coherent object. I do not think a lock is worth it for a diagnostic bit, as overlapping installs on one helper are unlikely. The opening comment of the file and the one at the top of u both describe logging as the whole story, so both have to mention the stored outcome as well.

A test should pin down the null start, the code 7 case with its exception kept by identity, and isInstalled() being true for 1 and 2 and false for 3 to 8. It should also check that 9, 10, 11 and an arbitrary code such as 42 leave an earlier outcome untouched, that the compression flag is used for one result only, and that reset() drops both the outcome and a pending flag. Passing a String with code 6 should still throw and leave the earlier outcome in place.

@@ -3,8 +3,9 @@
  * given at construction. The no-argument constructor uses mode 18, and the two-argument
  * constructor ignores its second argument. The mode decides which collection construct() builds,
  * which value f() returns and which object t() creates; the other overrides return fixed values,
- * do nothing or throw. The class also logs profile-installer result codes by name, and its
- * companion rebuilds a SavedStateHandle from a saved bundle or from defaults.
+ * do nothing or throw. The class also logs profile-installer result codes by name and keeps the
+ * outcome of the latest install attempt until reset() is called. Its companion rebuilds a
+ * SavedStateHandle from a saved bundle or from defaults.
  */
 package profileinstaller
 
@@ -53,6 +54,17 @@
 
     constructor() : this(18, null)
 
+    // The outcome of the latest install attempt reported to u, or null when none has been reported
+    // since construction or the last reset. It is replaced as one object, so a reader on another
+    // thread never sees the code of one attempt with the failure of another.
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
+
+    // Set by r and taken over by the next install outcome.
+    @Volatile
+    private var compressionReported: Boolean = false
+
     @Override
     override fun construct(): Any {
         // Mode 0 builds a LinkedTreeMap and every other mode builds an ArrayList, so the default
@@ -69,7 +81,13 @@
     }
 
     fun onCleanup() {}
-    fun reset() {}
+
+    fun reset() {
+        // Forgets the kept outcome, and also a compression report that no result has followed yet,
+        // so that it cannot be attached to a later attempt.
+        installOutcome = null
+        compressionReported = false
+    }
 
     @Override
     override fun e(): Float {
@@ -175,7 +193,8 @@
     @Override
     override fun u(resultCode: Int, throwable: Any?) {
         // Turns a result code into its name; 9 and any unknown code give an empty name. For
-        // example, u(7, e) logs RESULT_IO_EXCEPTION at error level with e attached.
+        // example, u(7, e) logs RESULT_IO_EXCEPTION at error level with e attached, and then keeps
+        // the code, the name and e as the install outcome.
         val resultName: String = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -192,16 +211,50 @@
         // Codes 6, 7 and 8 are logged as errors with the throwable, which must be a Throwable or
         // null or the cast throws. All other codes are logged at debug level, and the throwable is
         // ignored.
+        var failure: Throwable? = null
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Log.e("ProfileInstaller", resultName, throwable as Throwable?)
+            failure = throwable as Throwable?
+            Log.e("ProfileInstaller", resultName, failure)
         } else {
             Log.d("ProfileInstaller", resultName)
         }
+        keepOutcome(resultCode, resultName, failure)
     }
 
     @Override
     override fun r() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // The diagnostic belongs to the attempt whose result is reported next.
+        compressionReported = true
+    }
+
+    private fun keepOutcome(resultCode: Int, resultName: String, failure: Throwable?) {
+        // Only codes 1 to 8 tell how an install attempt ended. Codes 10 and 11 are about the skip
+        // file, and 9 and unknown codes have no name, so none of them replaces the kept outcome.
+        if (resultCode !in 1..8) {
+            return
+        }
+        installOutcome = InstallOutcome(resultCode, resultName, failure, compressionReported)
+        compressionReported = false
+    }
+
+    /*
+     * How one install attempt ended. The failure is the throwable reported with codes 6, 7 and 8
+     * and is null for every other code; it can be null for those three as well. The compressed
+     * value tells whether the compression diagnostic was reported ahead of this result.
+     */
+    class InstallOutcome internal constructor(
+        @JvmField val resultCode: Int,
+        @JvmField val resultName: String,
+        @JvmField val failure: Throwable?,
+        @JvmField val compressed: Boolean
+    ) {
+
+        fun isInstalled(): Boolean {
+            // The profile is in place after a fresh install (1) and also when it was there
+            // already (2).
+            return resultCode == 1 || resultCode == 2
+        }
     }
 
     companion object {
